Scrolling to the end of a category or brand product list can fire several page requests before the first one answers. Each request asks for the same page, so the rows come back more than once and the page counter jumps past pages that were never shown. Each brand-list response also resets the screen title once per loaded row, and every response builds a fresh row-tap handler. Loading more pages should cost one request per page and a fixed amount of work per response, with no duplicate rows.

The paging path is the hot part of this screen. In category and brand mode, onFooterRefresh and onScrollBottomRefresh both call requestShopList(pageNum) or requestShopBrandList() with whatever pageNum holds at that moment. pageNum only moves forward inside onSuccessCallBack, after a non-empty page has been appended. Nothing stops a second request from being sent while the first is still in flight. The scroll-bottom callback takes a firstVisibleItem argument, so it is probably driven from the list's scroll events and fires many times while the list rests at the bottom.

Here is a concrete case. Page 1 is loaded, so pageNum is 2, and the bottom callback fires three times before the server answers. The present code sends three requests for page 2. The first response appends page 2 and moves pageNum to 3. The other two responses append the same page 2 rows again and move pageNum to 4 and then 5. The user ends up with three copies of page 2, and the next scroll asks for page 5, so pages 3 and 4 are never shown. Every extra request also costs a network round trip, an addAll and a notifyDataSetChanged.

The fix is an in-flight marker. A new boolean field, isLoading, is set to true just before each of the three RequestAPIUtil.requestAPI calls. It goes back to false at the top of the branch in onSuccessCallBack that matches the 506, 519 and 21416 tags, and at the top of the matching branch in onFailureCallBack. onFooterRefresh and onScrollBottomRefresh return at once while it is true. With the marker, the example above sends one request for page 2, appends page 2 once, and leaves pageNum at 3.

I put the set in the request methods rather than in the callers because requests start from four places: initData, the header refresh, the footer refresh and the scroll-bottom callback. Setting it next to the actual send keeps it accurate whichever path started the request. Clearing it at the start of the tag branch, before anything else, means an early exit or an empty page cannot leave it stuck.

The header refresh is deliberately not guarded. A pull-down is an explicit user action that resets pageNum to 1 and expects the list to be replaced. If it were dropped while a footer page was pending, pageNum would not be reset to 1, so the pending page-2 response would just be appended and the list the user asked to replace would not be replaced. So the header request goes out as it does today. The header also acts as an escape hatch: if a response ever failed to come back through either callback, a pull-down sends a fresh request whose callbacks clear the marker again. A header refresh that overlaps a footer request behaves exactly as it does now. The first response to arrive clears the marker, which is no worse than the present code.

When the footer refresh returns early, its indicator keeps spinning until the request already in flight answers. That is fine. onSuccessCallBack calls onFooterRefreshComplete whenever isFoot() is true, whichever request it belonged to, and onFailureCallBack completes both indicators unconditionally. So the pending response stops the indicator, and I leave a short comment saying so.

The second cost sits in the success handler for brand mode. It loops over the whole of dataList and calls setTitle for every row. The comment above that loop already says the title simply ends as the brand of the last row. That means ten rows after page 1, twenty after page 2, and so on, with each call possibly invalidating the title view. Growing work per page for a result that depends on one element is pointless. I replace the loop with a single setTitle(dataList.get(dataList.size() - 1).getBrand()). Take rows branded A then B: the loop sets A and then B, and the new line sets B directly, so the title is the same. The call sits inside the branch where categoryList is non-null and non-empty and has just been added, so dataList cannot be empty there and the index is safe. I also rewrite the old comment, which describes the per-row behaviour.

The third cost is the row-tap listener. At the end of onSuccessCallBack it is built as a new anonymous AdapterView.OnItemClickListener and installed on listView after every response, including responses whose tags do not match. Its body only reads dataList at tap time, and the comment already says it always sees the current rows. So creating it once is enough. I move it into setListener, after the three refresh-listener registrations, and delete it from the success handler, along with the comment about setting it again after every response. It also makes more sense as a listener set up with the others than as a side effect of a network answer.

One difference in when the tap listener exists needs checking. Today it is only attached after the first response. Before that, dataList is empty and the adapter was handed that same list in initData, so the list has no rows and there is nothing to tap. Attaching it earlier in setListener therefore changes nothing visible. onCreate calls initData before setListener, and the search request started in initData answers asynchronously, so the listener is already in place when the first rows appear.

Search mode needs no special handling. Its footer and scroll branches for key 3 already send nothing, so the guard in front of them is harmless. Its single request sets and clears the marker like the others. The failure path keeps its current logic: pageNum is not advanced, so once the marker is cleared the next footer or scroll retries the same page, and the comment saying so stays true.

A test should open the screen in category mode with a stubbed response. It should fire onScrollBottomRefresh several times before the response is delivered and assert that only one request for the page goes out and that dataList holds the page's rows exactly once. After delivery, a further scroll should ask for the next page. A failure case should check that a later footer refresh sends again. For brand mode, the title after two pages should equal the brand of the last loaded row. Tapping a row right after the first load should still open the product detail for that row.

@@ -61,6 +61,11 @@
 	 * refresh.
 	 */
 	private int pageNum = 1;
+	/**
+	 * True from sending a list request until its response or failure arrives, so footer and
+	 * scroll-bottom refreshes do not ask for the same page again.
+	 */
+	private boolean isLoading = false;
 	private Bundle bundle;
 	private String keyword;//分类关键字
 
@@ -124,17 +129,33 @@
 		refresh_layout.setOnHeaderRefreshListener(this);
 		refresh_layout.setOnFooterRefreshListener(this);
 		refresh_layout.setOnScrollBottomListener(this);
+		// Set once; it reads dataList when tapped, so it always sees the current rows.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				ProductBean product = dataList.get(position);
+				final Bundle data = new Bundle();
+				if(product != null){
+					data.putSerializable("product", product);
+					data.putInt("productId",StringUtil.StrTrimInt(product.getId()));
+					skip(ProductDetailActivity.class, data, false);
+				}
+			}
+		});
 	}
 	//拉取分类商品列表
 		private void requestShopList(int pageNum){
 			ProductShopRequestBean requestBean = new ProductShopRequestBean(GlobeConfig.getUserId(), categoryId,pageNum);
 					// The last argument (506 here, 519 for brands, 21416 for search) is the code
 					// the callbacks test the tag against.
+					isLoading = true;
 					RequestAPIUtil.requestAPI(this,this,requestBean,ProductShopResponseBean.class,false,506);
 		}
 		//拉取品牌列表
 		private void requestShopBrandList(){
 			ProductShopBrandRequestBean requestBrandBean = new ProductShopBrandRequestBean(GlobeConfig.getUserId(), brandId,pageNum);
+			isLoading = true;
 			RequestAPIUtil.requestAPI(this,this,requestBrandBean,ProductShopResponseBean.class,false,519);
 		}
 		//拉取搜索列表
@@ -143,12 +164,14 @@
 					(GlobeConfig.getUserId(), keyword);
 			// Search sends only the user id and keyword, with no page number, so it is fetched
 			// whole.
+			isLoading = true;
 			RequestAPIUtil.requestAPI(this,this,requestBrandBean,ProductShopResponseBean.class,false,21416);
 		}
 		public <T> void onSuccessCallBack(T result, String tag) {
 			super.onSuccessCallBack(result, tag);
 			if(tag.endsWith(String.valueOf(506)) || tag.endsWith(String.valueOf(519))
 					||  tag.endsWith(String.valueOf(21416))){
+				isLoading = false;
 				
 				// A first-page response replaces the list; later pages append.
 				if(pageNum == 1){
@@ -168,11 +191,9 @@
 					
 					dataList.addAll(categoryList);
 					if(key == 2){
-						// Sets the title once per row, so it ends as the brand of the last row;
-						// rows branded A then B leave the title B.
-						for(int i = 0; i<dataList.size();i++){
-							setTitle(dataList.get(i).getBrand());
-						}
+						// Only the last row's brand decides the title, so it is set once per
+						// response instead of once per loaded row.
+						setTitle(dataList.get(dataList.size() - 1).getBrand());
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -198,25 +219,11 @@
 					}
 				
 			}
-			// Set again after every response; it reads dataList when tapped, so it always sees the
-			// current rows.
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					ProductBean product = dataList.get(position);
-					final Bundle data = new Bundle();
-					if(product != null){
-						data.putSerializable("product", product);
-						data.putInt("productId",StringUtil.StrTrimInt(product.getId()));
-						skip(ProductDetailActivity.class, data, false);
-					}
-				}	    			
-	    	});
 		}
 		public void onFailureCallBack(String failureMsg, String tag) {
 			super.onFailureCallBack(failureMsg, tag);
 			if(tag.endsWith(String.valueOf(506)) || tag.endsWith(String.valueOf(21416)) || tag.endsWith(String.valueOf(519))){
+				isLoading = false;
 				// Both indicators are stopped since either may be running; pageNum was not
 				// advanced, so the same page is requested next time.
 				refresh_layout.onHeaderRefreshComplete();
@@ -248,6 +255,10 @@
 		}
 		@Override
 		public void onFooterRefresh(PullToRefreshView view) {
+			// A page is already on its way; its response stops the footer indicator.
+			if(isLoading){
+				return;
+			}
 			// Search mode sends nothing here because its single load already returned everything.
 			if(key == 2){
 				requestShopBrandList();//拉取品牌商品列表
@@ -261,6 +272,11 @@
 		 * Same paging as the footer refresh, fired when the list reaches its bottom.
 		 */
 		public void onScrollBottomRefresh(int firstVisibleItem) {
+			// Fires repeatedly while the list rests at its bottom, so it waits for the request in
+			// flight instead of asking for the same page again.
+			if(isLoading){
+				return;
+			}
 			if(key == 2){
 				requestShopBrandList();//拉取品牌商品列表
 			}else if(key == 1){
